Each disruption in these tests is checked against a single event only. The listener that removes itself is never checked again, a dead client is followed by only one broadcast, and unbinding is covered only before the connection arrives. A regression that leaves the removed listener registered, or breaks delivery on the next broadcast, or leaves an unbound applicant still calling the server, would pass unnoticed. The suite should show that each disruption stays contained on later traffic. It should also show that one applicant leaving an established connection does not disturb another that is still connected.

The suite drives ResApplicant clients against SharedResourceService in one process. One test runs two bound applicants through register, lock, unlock and broadcast. A second test delivers an event straight to an applicant whose first listener removes itself during dispatch and checks that the second listener still hears it. A third registers a client whose callback throws DeadObjectException beside a local ResApplicantProxy and checks that the proxy's handler still gets the broadcast. The last test unbinds before the main looper is idled and expects registerResource to report 2.

Every one of those checks looks at exactly one event or one call after the disruption. That is enough to show the disruption does not break the moment it happens. It is not enough to show the system is in a sound state afterwards, and the later state is where these features usually go wrong.

Take the listener that leaves during dispatch. The existing test asserts only that staying.events is "[2021:101:free]". It never looks at leaving.events, and it never sends a second event. If removal during dispatch lands on a snapshot and is lost, or is deferred and never applied, the leaving listener stays registered and the test still passes. The property a caller of removeEventListener depends on is that the listener is gone for good once the call returns. So the missing check is a second event that reaches the staying listener and not the one that left.

The dead client has the same gap. Whatever ResServerImpl does when a callback throws, it has to leave its registry usable. It may drop the dead entry, keep it and retry each time, or mark it somehow. If dropping it removes the wrong entry, or disturbs the collection while it is being walked, the damage shows up on the next broadcast, not on the one that threw. The existing assertion fires after a single broadcast, so that whole class of fault is out of its reach.

Unbinding is covered only in its unusual form, before the connection is delivered. The ordinary case is an applicant that connects, works and then unbinds, and nothing checks it. There are two things to pin there. The applicant that unbound must stop reaching the server and report the not-connected code 2. Another applicant bound to the same service must keep its own connection and still be able to take the resource.

For the first two gaps I am adding new tests next to the existing ones rather than extending them. The existing tests each state one claim in their names and comments. Adding the later-event checks as separate cases keeps those claims intact and leaves their assertions untouched, so nothing is loosened. The new listener test builds the same two Heard listeners, delivers "free" and then "again" through onResServerEvent with "other" as the sender, and asserts on both lists. Today's code offers no assertion on leaving.events at all. Under the new case, leaving.events must read "[2021:101:free]" and staying.events must read "[2021:101:free, 2021:101:again]".

The leaving listener hears the first event whatever order the applicant dispatches in, because Heard records an event before it calls removeEventListener. That makes "[2021:101:free]" the correct expectation for it in every order. The staying listener is never told to leave, so it must hear both events.

The dead-client follow-up registers the same throwing stub as "a" and the proxy as "b". It broadcasts "free" and then "again" from "c", and expects b.events to be "[2021:101:free, 2021:101:again]". I deliberately assert nothing about how often the dead stub is called. Whether the server drops it after the first failure or keeps calling it is a policy choice. The test should pin only the property every policy must keep, that a live client keeps receiving. The existing single-broadcast test still guards the first event, and the new one guards the one after it.

The unbind-after-connection case needs a bound service, which brings in a third copy of the five setup lines. They build the intent, create the service, take its binder and register it with the shadow application. Two tests already repeat those lines, and I am not going to copy them a third time. I am moving them into a private static helper that takes the Application. The helper keeps the comment about the intent matching on action and package, since that is the non-obvious part.

I considered a @Before method and rejected it. The two tests that work directly on ResApplicant and ResServerImpl need no service. Building one for them would hide the fact that they run without a binding. The first test no longer needs its local binder variable once the helper registers the binder. Apart from that, both existing binding tests read exactly as before.

In the new unbind test, two applicants bind and the main looper is idled, so both connections are delivered, just as in the sharing test. The applicant that stays calls registerResource and expects 0. Then the leaving applicant unbinds and the looper is idled again. The leaving applicant's lockResource must give 2 with the message "not connected". After that, the staying applicant's lockResource with the 60000 timeout must give 0.

The order of those calls is deliberate. I do not let the leaving applicant register or lock anything before it unbinds. The server probably learns nothing from a local unbind, so a lock taken by the leaving applicant might stay held and turn the staying applicant's later lock into a 2. That would fail the test for a reason unrelated to what it is meant to check.

lockResource is the right probe for the leaving applicant. A lock on an unheld, registered resource gives 0 to a connected applicant, as the sharing test shows with the first applicant. So a 2 here can only come from being disconnected. The idle before the unbind rules out the other explanation that the connection was never delivered, which is the case the existing test already covers.

One assumption has to be checked against ResApplicant itself. The test expects unbind to drop the applicant's server reference immediately, not to wait for an onServiceDisconnected callback that Robolectric does not send on unbind. The existing unbind-before-connection test suggests unbind already clears state the pending connection would have filled. It is still probable rather than certain that the established case behaves the same way. If it does not, this test exposes a real gap in ResApplicant, which is the point of adding it.

Taken together, the additions pin three lasting properties. A listener removed during dispatch stays removed. A dead client does not harm delivery to live clients on later broadcasts. An applicant that unbinds after connecting loses its own connection and leaves the others usable. Every existing assertion and expected string stays as it is.

@@ -41,13 +41,7 @@
     @Test
     public void applicantsShareTheBluetoothResourceThroughTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow returns this binder only to a bindService call whose intent matches this
-        // action and package.
-        Intent intent = new Intent("com.draronex.service.SHARED_RES").setPackage(app.getPackageName());
-        SharedResourceService service = Robolectric.buildService(SharedResourceService.class, intent).create().get();
-        IBinder binder = service.onBind(intent);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, SharedResourceService.class), binder);
+        registerService(app);
 
         ResApplicant first = new ResApplicant(app);
         ResApplicant second = new ResApplicant(app);
@@ -72,6 +66,19 @@
         // After the unlock, the second applicant gets the lock.
         assertEquals(0, second.lockResource(Resources.RESOURCE_BLUETOOTH, 60000));
         assertEquals("[2021:101:free]", heard.events.toString());
+    }
+
+    /**
+     * Builds the service and registers its binder with the shadow application, so that a later
+     * bindService call for the service intent connects locally once the main looper is idled.
+     */
+    private static void registerService(Application app) {
+        // The shadow returns this binder only to a bindService call whose intent matches this
+        // action and package.
+        Intent intent = new Intent("com.draronex.service.SHARED_RES").setPackage(app.getPackageName());
+        SharedResourceService service = Robolectric.buildService(SharedResourceService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, SharedResourceService.class), service.onBind(intent));
     }
 
     /** Records each event it hears; removes itself from its applicant on its first one if told to. */
@@ -113,6 +120,23 @@
         // itself during dispatch.
         applicant.onResServerEvent("other", Resources.RESOURCE_BLUETOOTH, Events.EVENT_RESOURCE_UNLOCKED, "free");
         assertEquals("[2021:101:free]", staying.events.toString());
+    }
+
+    @Test
+    public void aListenerThatLeftDuringDispatchHearsNoLaterEvent() throws Exception {
+        ResApplicant applicant = new ResApplicant(RuntimeEnvironment.getApplication());
+        Heard leaving = new Heard();
+        leaving.leave = applicant;
+        Heard staying = new Heard();
+        applicant.addEventListener(leaving);
+        applicant.addEventListener(staying);
+        // The leaving listener records the first event before it removes itself, so it hears that
+        // one whatever order the applicant dispatches in.
+        applicant.onResServerEvent("other", Resources.RESOURCE_BLUETOOTH, Events.EVENT_RESOURCE_UNLOCKED, "free");
+        // The removal must last: the second event reaches only the listener that stayed.
+        applicant.onResServerEvent("other", Resources.RESOURCE_BLUETOOTH, Events.EVENT_RESOURCE_UNLOCKED, "again");
+        assertEquals("[2021:101:free]", leaving.events.toString());
+        assertEquals("[2021:101:free, 2021:101:again]", staying.events.toString());
     }
 
     @Test
@@ -137,12 +161,27 @@
     }
 
     @Test
+    public void aDeadClientDoesNotStopLaterBroadcastsReachingTheOthers() throws Exception {
+        ResServerImpl server = new ResServerImpl();
+        server.registerApplicant("a", new IResApplicant.Stub() {
+            @Override
+            public void onResServerEvent(String eventFrom, int type, int event, String extra) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        });
+        Heard b = new Heard();
+        server.registerApplicant("b", new ResApplicantProxy(b));
+        // Whether the server drops a after its first failure or keeps calling it, handling the
+        // failure must leave b registered, so b hears every broadcast.
+        server.broadcastEvent("c", Resources.RESOURCE_BLUETOOTH, Events.EVENT_RESOURCE_UNLOCKED, "free");
+        server.broadcastEvent("c", Resources.RESOURCE_BLUETOOTH, Events.EVENT_RESOURCE_UNLOCKED, "again");
+        assertEquals("[2021:101:free, 2021:101:again]", b.events.toString());
+    }
+
+    @Test
     public void anApplicantUnboundBeforeItsConnectionNeverConnects() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.draronex.service.SHARED_RES").setPackage(app.getPackageName());
-        SharedResourceService service = Robolectric.buildService(SharedResourceService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, SharedResourceService.class), service.onBind(intent));
+        registerService(app);
 
         ResApplicant applicant = new ResApplicant(app);
         // bind returns true because the request was accepted. unbind then runs before the looper
@@ -152,4 +191,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("not connected", 2, applicant.registerResource(Resources.RESOURCE_BLUETOOTH, 1));
     }
+
+    @Test
+    public void anApplicantUnboundAfterItsConnectionLosesOnlyItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerService(app);
+
+        ResApplicant leaving = new ResApplicant(app);
+        ResApplicant staying = new ResApplicant(app);
+        assertTrue(leaving.bind());
+        assertTrue(staying.bind());
+        // Idling delivers both connections before either applicant unbinds.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, staying.registerResource(Resources.RESOURCE_BLUETOOTH, 1));
+
+        // The leaving applicant takes no lock before it goes, so nothing it held can block the
+        // other one.
+        leaving.unbind();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("not connected", 2, leaving.lockResource(Resources.RESOURCE_BLUETOOTH, 60000));
+        // The other applicant keeps its connection and can still take the resource.
+        assertEquals(0, staying.lockResource(Resources.RESOURCE_BLUETOOTH, 60000));
+    }
 }
